Script messages can carry nested arrays and objects as arguments, but the typed getters only cover booleans, numbers and strings. Code that needs a nested argument has to reach into the raw argument array, which is null when a message has no arguments, so it can crash instead of getting a fallback. Results have the same gap: a map can be returned as a nested object, but a list cannot be returned without building the JSON array by hand. Nested arguments should be readable with the same fallback behaviour as the other getters, and lists should be accepted as results.

The message class is a JSONObject with three main keys: "m" for the method, "a" for the argument array and "r" for the result. On the reading side there are five getter families, for booleans, doubles, ints, longs and strings. Each has a one-argument form that supplies a default and a two-argument form that takes an explicit fallback. They all go through the private args(), which hands back the stored "a" array, or a fresh empty JSONArray when there is none. That is why a missing "a" or an out-of-range index quietly gives the fallback rather than throwing.

That safety net stops at scalars. Nothing reads an argument that is itself an array or an object. Elsewhere in the program, game-tool code already needs exactly that and writes msg.getArgs().optJSONArray(1). getArgs() is only optJSONArray("a"), so it returns null when the script sent no arguments, and the chained call then throws a NullPointerException. The scalar getters avoid this by design. A nested argument is not a rare case in this bridge, and it deserves the same treatment.

The writing side has a matching hole. The setResult overloads take double, int, long, String, boolean, JSONArray, JSONObject and Map<Object, Object>. The Map overload is the convenient one: it wraps the map in a new JSONObject so the result goes out as a nested object. No overload does the same for a list or set. A call such as setResult(Arrays.asList(1, 2)) does not compile today, because a List is none of the accepted types, so the caller has to build a JSONArray first. It is the same awkwardness the Map overload was written to remove, just for the other container shape.

My plan is two getter families that follow the existing pattern exactly, getJSONArrayArgs and getJSONObjectArgs, plus a setResult(Collection<?>) overload that sits next to the Map one. Each getter gets the short form and the explicit-fallback form, with the same javadoc shape the other getters carry. Callers that already know the names of the scalar getters will find these where they expect them.

The fallback rule needs more care than for the scalars, because org.json has no optJSONArray(int, fallback) or optJSONObject(int, fallback). The two-argument form therefore calls args().optJSONArray(index) or args().optJSONObject(index) and returns the fallback when that yields null. optJSONArray and optJSONObject return null both when the index is out of range and when the value there has the wrong type, so a string where an array was expected also falls back. That matches the scalar getters, where optInt on a non-numeric string gives the fallback too.

For the one-argument forms I have to choose between null and an empty container as the default. The string getter defaults to the empty string, not null, and args() itself prefers an empty array to null. So the nested getters default to a new empty JSONArray and a new JSONObject. The empty container is created per call and never stored into the message. That follows the comment on args(), which points out that getArgs still returns null afterwards. A caller that needs to tell "missing" apart from "empty" can pass null as the explicit fallback and check for it.

One difference from the scalar getters deserves a comment in the code. When the argument exists, the returned JSONArray or JSONObject is the live instance inside "a", not a copy. If a handler modifies it, the change shows up when toData serializes the message. Copying would mean a round trip through toString and a checked exception for very little gain, and the bridge answers each message in place anyway, the same way setResult writes into the same object. I keep the live instance and say so in the comment so nobody is surprised.

Here are values for the reading side. Take a message whose "a" is ["g1",[1,2]]. Today getArgs().optJSONArray(1) gives [1,2]. With the new getter, getJSONArrayArgs(1) gives the same [1,2]. getJSONArrayArgs(0) gives an empty array, because "g1" is a string, and getJSONArrayArgs(5) gives an empty array because the index is out of range. Now take a message with no "a" key at all. Today getArgs().optJSONArray(1) throws a NullPointerException on the null from getArgs(). getJSONArrayArgs(1) goes through args(), sees the substituted empty array and returns an empty array. getJSONObjectArgs(1, null) returns null in the same situation.

Here are values for the writing side. A message built with New("gameList") and then setResult(Arrays.asList("a", "b")) currently fails to compile. With the new overload, "r" becomes ["a","b"], so the whole message serializes as {"m":"gameList","r":["a","b"]} before toData applies Base64.encode. The wrapping is new JSONArray(value), and the org.json collection constructor wraps nested maps and collections as it goes. That mirrors what new JSONObject(value) already does in the Map overload.

Overload resolution needs checking, because setResult is heavily overloaded. A Collection is not a Map, a String, a JSONObject or a boxed primitive, so existing calls cannot switch to the new method. The JSONArray in org.json is not a Collection, so setResult(JSONArray) keeps going to its own overload. The call sites I know of pass a String device id, a boolean permission flag and a progress value, and all of them still bind to the same overloads as today. A bare setResult(null) was already ambiguous between the reference overloads, and adding one more reference overload does not change that.

I also considered making getArgs() itself return an empty array instead of null. That would change the answer for every existing caller, and some may test for null to detect "no arguments". It would also clash with the comment on args(), which states that getArgs stays null. The new getters give the safe path without changing what getArgs returns. Its comment can point readers to the getters for nested values and note the null case explicitly.

Only a handful of other places need touching. java.util.Collection has to be imported next to the existing Map import. The header comment says the typed getters read the argument array with fallbacks and that the setResult overloads store the answer in place. It should now mention nested arrays and objects, and collections as results. The example comment in getBooleanArgs explains the fallback rule with "a":["x",5]. It can gain one clause showing that getJSONArrayArgs(0) falls back there because "x" is not an array, so the rule is written down once for all getters.

A test should pin down the type-mismatch, missing-index and missing-"a" cases for both new families, with and without an explicit fallback. It should confirm that the no-argument forms return empty containers that do not add an "a" key to the message, so getArgs() stays null afterwards. Another check should show that the returned nested array is the stored instance, by modifying it and checking the serialized text. For results, setResult on a List of mixed values, including a nested Map, should serialize to the expected nested JSON. The test should also check that setResult with a JSONArray or a Map behaves exactly as before.

Nothing in the wire format changes. The keys "m", "i", "a" and "r" and the Base64 framing stay as they are, and the script side sees the same shapes it would see from a hand-built JSONArray.

@@ -2,10 +2,13 @@
  * Holds one message between script and native code as a JSONObject. Incoming text is passed
  * through Base64.decode before JSON parsing, and toData applies Base64.encode to the JSON text on
  * the way back, so the two undo each other. Typed getters read the argument array with fallbacks,
- * and the setResult overloads store the answer in place and return this so calls can be chained.
+ * including arguments that are nested arrays or objects, and the setResult overloads store the
+ * answer in place and return this so calls can be chained. Results may be plain values, maps,
+ * collections or JSON values; maps and collections are wrapped as nested JSON.
  */
 package org.cocos2dx.javascript;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +41,8 @@
      */
     public boolean getBooleanArgs(int index, boolean fallbackValue) {
         // Every getter reads through args(), so a missing "a" or an out-of-range index gives the
-        // fallback. For example, with "a":["x",5], getIntArgs(1) is 5 and getIntArgs(3) is 0.
+        // fallback. For example, with "a":["x",5], getIntArgs(1) is 5 and getIntArgs(3) is 0,
+        // and getJSONArrayArgs(0) is an empty array because "x" is not an array.
         return args().optBoolean(index, fallbackValue);
     }
 
@@ -88,6 +92,38 @@
      */
     public String getStringArgs(int index, String fallbackValue) {
         return args().optString(index, fallbackValue);
+    }
+
+    public JSONArray getJSONArrayArgs(int index) {
+        return getJSONArrayArgs(index, new JSONArray());
+    }
+
+    /**
+     * @param index : args index
+     * @param fallbackValue 默认值
+     */
+    public JSONArray getJSONArrayArgs(int index, JSONArray fallbackValue) {
+        // optJSONArray gives null both for a missing index and for a value that is not an array,
+        // so either case falls back. The no-fallback overload hands out a fresh empty array that
+        // is not stored in the message. A found array is the live instance inside "a", so
+        // changes to it show up in toData.
+        JSONArray value = args().optJSONArray(index);
+        return value != null ? value : fallbackValue;
+    }
+
+    public JSONObject getJSONObjectArgs(int index) {
+        return getJSONObjectArgs(index, new JSONObject());
+    }
+
+    /**
+     * @param index : args index
+     * @param fallbackValue 默认值
+     */
+    public JSONObject getJSONObjectArgs(int index, JSONObject fallbackValue) {
+        // Same rules as getJSONArrayArgs: a missing index or a value that is not an object gives
+        // the fallback, and a found object is the live instance inside "a".
+        JSONObject value = args().optJSONObject(index);
+        return value != null ? value : fallbackValue;
     }
 
 
@@ -160,6 +196,20 @@
      * @param value : result
      * @return 返回
      */
+    public NativeMsg setResult(Collection<?> value) {
+        // The collection is wrapped in a JSONArray so the result serializes as a nested array,
+        // the list counterpart of setResult(Map).
+        try {
+            put("r", new JSONArray(value));
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * @param value : result
+     * @return 返回
+     */
     public NativeMsg setResult(JSONArray value) {
         try {
             put("r", value);
@@ -206,7 +256,7 @@
         return msg;
     }
 
-    // 返回 JSONArray args
+    // 返回 JSONArray args, 无 args 时为 null; 嵌套数组/对象参数请用 getJSONArrayArgs / getJSONObjectArgs
     public JSONArray getArgs() {
         return this.optJSONArray("a");
     }
